The version update screen repeats the same work in several places. The code that fills in the downloaded size, total size, progress bar and percentage is written out three times. The code that begins a new APK download appears three times too, as does the reset that offers a new version. Any wording or calculation fix has to be made in every copy, and a missed copy would make the screen disagree with itself. Please have each of these described once, without changing what the user sees, what gets downloaded or deleted, or what gets logged.

Three small pieces of behaviour are spelled out repeatedly here. The first turns a pair of byte counts into screen content: downloadedText, totalText, a debug line, progressBar and speedText. It stands in onLoading, in the branch for a CANCELLED record and in the branch for a LOADING record. The second begins a download from nothing: tip layout visible, button reading 点击暂停, addDownload with the same eight arguments, and a catch for DbException. The third hides the tip layout and sets the button to 更新新版本.

The copies have already started to drift in form. The order of the button text and the layout visibility differs between branches, the addDownload call is wrapped at different columns, and only one of the three calls carries a comment. None of this is a bug today, but it forces a reader to compare the blocks word by word to learn that they mean the same thing. That comparison is the cost I want to remove.

For the progress display, I want one private method, showDownloadProgress, that takes the current and total byte counts. The live callback has them as parameters, and the two record branches have them as getProgress() and getFileLength(). Passing two numbers rather than a DownloadInfo is what lets the callback share the method, since onLoading receives no record at all.

The argument order needs care. onLoading declares total before current, while the display reads as current out of total. I put current first in the new method because the size texts and the percentage both read that way, and the call in onLoading therefore passes current, total. Both are long, so the compiler would not catch a swap. This is the one spot I would look at twice in review.

Take a paused download at 3 MB of 12 MB, that is 3145728 of 12582912 bytes. The present lines compute 3145728 * 1.0f / 12582912, which is 0.25, multiply by 100f and truncate to 25. They do this once for progressBar and again for speedText, giving a bar at 25 and the text 25%. The new method computes 25 once, into a local, and hands it to both views. The result is identical, and the bar and the text can no longer come from two separate expressions.

The debug line is slightly different from the other two: it divides with 1.0, a double, where the views use 1.0f. That matters at the edges. For 29 of 100 bytes the double path gives 28.999999999999996 and truncates to 28, while the float path rounds to 29.0 and shows 29. It is tempting to log the shared local instead, but that would change the logged number in such cases. I keep the debug expression as it is, so the log and the views each produce what they produce now.

A total of zero also behaves as before. With both counts at zero the float division gives NaN, which casts to 0. With a positive current and a zero total it gives infinity, which casts to the largest int. Whether a stored record can really have a zero length needs checking elsewhere, and guarding against it would be a change of behaviour that does not belong in this work.

One small difference lies in how often the record is read. The present record branches call getProgress() and getFileLength() again for each view. With the new method each is read once per refresh and the same pair feeds every view. If the record is updated from another thread in between, which is probably possible, the old form could show sizes and a percentage from different moments. The new form shows one consistent moment, and for a record at rest nothing differs.

For starting a download, I add startNewDownload, which makes the tip layout visible, sets the button text and calls addDownload with versionInfo.Url, apkName, apkPath, the same flags, downloadCallback and "apk". The catch still prints the stack trace, as every copy does today. The views are set before the attempt, so a DbException leaves the button at 点击暂停, exactly as now. I do not want to improve that quietly under the heading of a refactor.

The open question is where deleting the old file belongs. Two of the three starting branches delete apkFile first, and the third is the one where the file is already lost. I could put the deletion inside startNewDownload, but then the lost-file branch would gain a deletion it does not have now, and in theory could remove a file that appears at just that moment. I keep apkFile.delete() at the two callers that need it. That also makes it plain in the click handler which states throw the file away.

The same reasoning applies to offerNewDownload, which only hides the tip layout and sets the button to 更新新版本. The branch without a record and the branch for a failed or inconsistent record both go on to delete the file, while the branch for a file that no longer exists does not. The deletion line after each of the first two stays where it is.

The exists() guards around those deletions can go. File.delete() on an absent file returns false and does nothing else, so testing first and then deleting has the same outcome as deleting outright. In the branch for a failed record the guard also returns early, but the only statement left in that branch is the deletion itself, so skipping the return loses nothing. In the FAILURE click branch the deletion now runs just before the views are set rather than just after, all within the same click, and still ahead of addDownload.

I considered going further and folding the no-record and lost-file branches of the click handler into one condition, since both end in startNewDownload. That would reindent the whole state chain for little gain, and the two branches still differ by the deletion. I also leave the resume path alone, because it hands an existing record to startDownload and is not a new download. Nothing outside the class has to change: the new methods are private, and the profile fragment that opens VersionUpdateActivity by its class alone keeps working as it does.

A test should pin down the visible states rather than the new methods. With a CANCELLED record at 3145728 of 12582912 the bar is at 25, the text is 25% and the button reads 继续下载. With a file but no record, the screen shows 更新新版本, hides the tip layout and the file is gone. Clicking in the FAILURE, no-record and lost-file cases should each produce exactly one addDownload with the same arguments and leave the button at 点击暂停. An onLoading call with total 2048 and current 512 should show 25%, which also catches a swapped argument order.

@@ -98,14 +98,7 @@
 				 */
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
-					downloadedText.setText(FileUtils.formatFileSize(current) + "/");
-					totalText.setText(FileUtils.formatFileSize(total));
-					LogManager.debug("(int) ((current / total) * 100)" + (int) ((current * 1.0 / total) * 100f));
-					// The float math avoids integer division, which would give 0 until the
-					// download finishes. For example, 512 KB of 2048 KB gives 0.25 * 100 = 25,
-					// used both as the bar value and as the text "25%".
-					progressBar.setProgress((int) ((current * 1.0f / total) * 100f));
-					speedText.setText((int) ((current * 1.0f / total) * 100f) + "%");
+					showDownloadProgress(current, total);
 				}
 
 				/**
@@ -171,11 +164,7 @@
 			DownloadInfo downLoadInfo = DownloadManager.getInstance(this).findByUrl(versionInfo.Url);
 			//如果数据库中没有下载信息
 			if (null == downLoadInfo) {
-				tipLayout.setVisibility(View.GONE);
-				installButton.setText("更新新版本");
-				if (!apkFile.exists()) {
-					return;
-				}
+				offerNewDownload();
 				apkFile.delete();
 				return;
 			}
@@ -192,23 +181,15 @@
 				return;
 			} else if (downLoadInfo.getState() == State.CANCELLED) {
 				//下载没有完成 又被取消了
-				downloadedText.setText(FileUtils.formatFileSize(downLoadInfo.getProgress()) + "/");
-				totalText.setText(FileUtils.formatFileSize(downLoadInfo.getFileLength()));
 				// Restores the saved progress of a paused download; for example, 3 MB of 12 MB
 				// shows 25% with the tip layout visible.
-				LogManager.debug("(int) ((current / total) * 100)" + (int) ((downLoadInfo.getProgress() * 1.0 / downLoadInfo.getFileLength()) * 100f));
-				progressBar.setProgress((int) ((downLoadInfo.getProgress() * 1.0f / downLoadInfo.getFileLength()) * 100f));
-				speedText.setText((int) ((downLoadInfo.getProgress() * 1.0f / downLoadInfo.getFileLength()) * 100f) + "%");
+				showDownloadProgress(downLoadInfo.getProgress(), downLoadInfo.getFileLength());
 				tipLayout.setVisibility(View.VISIBLE);
 				installButton.setText("继续下载");
 			} else if (downLoadInfo.getState() == State.SUCCESS || downLoadInfo.getState() == State.FAILURE) {
 				//下载失败
 				LogManager.debug("失败状态");
-				installButton.setText("更新新版本");
-				tipLayout.setVisibility(View.GONE);
-				if (!apkFile.exists()) {
-					return;
-				}
+				offerNewDownload();
 				apkFile.delete();
 			} else if (downLoadInfo.getState() == State.LOADING) {
 				//正在下载
@@ -217,11 +198,7 @@
 					// A record still marked LOADING is stopped and then started again with this
 					// activity's callback, so its progress reaches these newly created views.
 					downloadManager.stopDownload(downLoadInfo);
-					downloadedText.setText(FileUtils.formatFileSize(downLoadInfo.getProgress()) + "/");
-					totalText.setText(FileUtils.formatFileSize(downLoadInfo.getFileLength()));
-					LogManager.debug("(int) ((current / total) * 100)" + (int) ((downLoadInfo.getProgress() * 1.0 / downLoadInfo.getFileLength()) * 100f));
-					progressBar.setProgress((int) ((downLoadInfo.getProgress() * 1.0f / downLoadInfo.getFileLength()) * 100f));
-					speedText.setText((int) ((downLoadInfo.getProgress() * 1.0f / downLoadInfo.getFileLength()) * 100f) + "%");
+					showDownloadProgress(downLoadInfo.getProgress(), downLoadInfo.getFileLength());
 					downloadManager.startDownload(downLoadInfo, downloadCallback);
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -235,8 +212,49 @@
 			}
 		} else {
 			//原来的文件已经不存在
-			tipLayout.setVisibility(View.GONE);
-			installButton.setText("更新新版本");
+			offerNewDownload();
+		}
+	}
+
+	/**
+	 * Writes one download position into the size texts, the progress bar and the percent text.
+	 * Live callbacks and stored records both come through here, so running, paused and restarted
+	 * downloads show their position in the same way.
+	 */
+	private void showDownloadProgress(long current, long total) {
+		downloadedText.setText(FileUtils.formatFileSize(current) + "/");
+		totalText.setText(FileUtils.formatFileSize(total));
+		LogManager.debug("(int) ((current / total) * 100)" + (int) ((current * 1.0 / total) * 100f));
+		// The float math avoids integer division, which would give 0 until the download
+		// finishes. For example, 512 KB of 2048 KB gives 0.25 * 100 = 25, used both as the bar
+		// value and as the text "25%".
+		int percent = (int) ((current * 1.0f / total) * 100f);
+		progressBar.setProgress(percent);
+		speedText.setText(percent + "%");
+	}
+
+	/**
+	 * Resets the screen to offer the new version when there is no usable download. Only the views
+	 * change; a caller that has a stale file deletes it itself.
+	 */
+	private void offerNewDownload() {
+		tipLayout.setVisibility(View.GONE);
+		installButton.setText("更新新版本");
+	}
+
+	/**
+	 * Starts the download from the beginning and shows it as running. A caller that has a stale
+	 * file deletes it first.
+	 */
+	private void startNewDownload() {
+		tipLayout.setVisibility(View.VISIBLE);
+		installButton.setText("点击暂停");
+		try {
+			// Always the same URL, name, path and shared callback, whichever state led here.
+			downloadManager.addDownload(versionInfo.Url, apkName, apkPath, true, false,
+					downloadCallback, "apk", true);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -344,19 +362,8 @@
 					} else if (downLoadInfo.getState() == State.FAILURE) {
 						//失败
 						LogManager.debug("失败状态");
-						installButton.setText("点击暂停");
-						tipLayout.setVisibility(View.VISIBLE);
-						if (apkFile.exists()) {
-							apkFile.delete();
-						}
-						try {
-							// Adds the URL again with the same name, path and shared callback as a
-							// new download.
-							downloadManager.addDownload(versionInfo.Url, apkName, apkPath, true, false,
-									downloadCallback, "apk", true);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						apkFile.delete();
+						startNewDownload();
 					} else if (downLoadInfo.getState() == State.LOADING) {
 						//下载中
 						LogManager.debug("下载状态");
@@ -373,28 +380,12 @@
 					}
 				} else {
 					//没有下载记录
-					tipLayout.setVisibility(View.VISIBLE);
-					installButton.setText("点击暂停");
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					try {
-						downloadManager.addDownload(versionInfo.Url, apkName, apkPath, true, false, downloadCallback,
-								"apk", true);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					apkFile.delete();
+					startNewDownload();
 				}
 			} else {
 				//文件已经丢失
-				tipLayout.setVisibility(View.VISIBLE);
-				installButton.setText("点击暂停");
-				try {
-					downloadManager.addDownload(versionInfo.Url, apkName, apkPath, true, false, downloadCallback, "apk",
-							true);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				startNewDownload();
 			}
 			break;
 		}
